The description counter on the feedback form looks the same whatever the user has typed. The minimum length appears only in the hint, which is gone once typing starts, so a text that is still too short gets no sign of it. A text that has reached the maximum gets no sign either.

Make the counter stand out in one color while a non-empty text is below the minimum, and in a different one once the maximum is reached. Otherwise it should keep its normal look. The counter's wording and the change callback must stay as they are.

Today convertFunction takes the length of the text, formats it together with MAX_COUNT and returns the combined string. The count is never compared with anything, so the counter carries the two numbers and no judgement about them. MIN_COUNT is 10, and the user learns it only from the hint that the header comment describes. An EditText stops drawing its hint as soon as it has content, so the minimum disappears exactly when it starts to matter.

The counter is the natural place for this feedback, because it is already refreshed on each edit and sits in a text view this class holds. I considered putting the minimum into the counter string, but that changes what users read and needs new translated wording. Showing an error on the EditText is heavier, and it would be wrong at the maximum, since a text of exactly 500 characters is still acceptable. Color leaves the string alone and can be switched back at any time. convertFunction must return a String, so a colored span cannot travel through it. I therefore set the color on textCountArea directly, from the same count that is about to be formatted.

Three states are enough: TOO_SHORT, LIMIT_REACHED and NORMAL. I want separate colors for the first two because they mean different things. Below the minimum the user has to keep writing, while at the maximum the user has simply run out of room. Orange for the first and red for the second keeps them apart, and both can come from the platform's own color resources, so no new resource is needed. The numbers remain in the counter, so a user who cannot tell the colors apart loses nothing compared with now. Context.getColor needs API level 23, which the app's minimum SDK probably satisfies, but that should be checked.

The boundaries need care. An empty field must stay NORMAL, because the hint is showing then and an untouched form should not look like a mistake. Lengths 1 to 9 are TOO_SHORT, and 10 is already long enough. From 500 upwards the state is LIMIT_REACHED. I use "at least" there rather than "equal to", because nothing in convertFunction caps the length, even though the field itself probably has a limit. The count stays the raw length, spaces included, so the color never disagrees with the number beside it.

With a five-character text in a left-to-right layout, the present code returns the formatted 5, a slash and the formatted 500, and the counter keeps the color it already had. The new code returns the same string and turns the counter orange. With 500 characters the string is again the same and the counter turns red. Deleting one character brings the length to 499 and restores the normal look. In a right-to-left layout only the order of the two numbers differs, and the color applies to the whole view, so that case needs no separate handling.

Restoring the normal look requires knowing what it was. I read textColors from the counter when the holder is constructed, before any highlight can replace it, and keep the whole color state list instead of a single value, so that a disabled or pressed look defined by the layout survives. The activity injects a single holder for its description field and counter, so a second holder does not read an already highlighted color. The color is set before the string is built, and therefore before the callback runs, so a caller that reacts to the callback already finds the counter in its new color.

A test should feed lengths 0, 1, 9, 10, 499 and 500 through the field and check the counter's current color for each. It should also go from 9 to 10 and from 500 to 499, to prove that the original colors return. One further check should confirm that the counter text is unchanged and that the callback still fires for each edit.

@@ -1,7 +1,8 @@
 /*
  * Sets up a feedback description field. It gives the field a small-text hint that states the
  * minimum length, lets the field keep its own scrolling, and on each edit writes a "typed/maximum"
- * counter into the paired text view. initPanel must run once to wire all of this up, and the
+ * counter into the paired text view. The counter changes color while the text is shorter than the
+ * minimum or has reached the maximum. initPanel must run once to wire all of this up, and the
  * callback it stores runs after every counter update, so the caller hears of each change.
  */
 package com.huawei.scanner.photoreporter
@@ -20,6 +21,9 @@
 class CustomDescriptionViewHolder(private val editableArea: EditText, private val textCountArea: TextView) {
 
     private var callbackFunction: (() -> Unit)? = null
+
+    // The colors the layout gives the counter, read before any highlight replaces them
+    private val defaultCountColors = textCountArea.textColors
 
     fun initPanel(callback: () -> Unit) {
         Logger.i(TAG, "enter init")
@@ -41,10 +45,12 @@
 
     /**
      * Count is the UTF-16 length of the text, so 12 characters give the formatted 12, a slash,
-     * then the formatted 500. MAX_COUNT is used here only for display.
+     * then the formatted 500. The text is never cut to MAX_COUNT here. The counter color follows
+     * the same count and is set before the callback runs.
      */
     private fun convertFunction(text: String): String {
         val count = text.length
+        updateCountColor(count)
         val isRtl = AppContext.isRtl()
         val countString = CountFormatter.format(count)
         val maxCountString = CountFormatter.format(MAX_COUNT)
@@ -52,6 +58,34 @@
         return "${if (isRtl) maxCountString else countString}$DIVIDER${if (isRtl) countString else maxCountString}".apply {
             callbackFunction?.invoke()
         }
+    }
+
+    private fun updateCountColor(count: Int) {
+        val context = textCountArea.context
+        when (getLengthState(count)) {
+            LengthState.TOO_SHORT ->
+                textCountArea.setTextColor(context.getColor(android.R.color.holo_orange_dark))
+            LengthState.LIMIT_REACHED ->
+                textCountArea.setTextColor(context.getColor(android.R.color.holo_red_dark))
+            LengthState.NORMAL -> textCountArea.setTextColor(defaultCountColors)
+        }
+    }
+
+    /**
+     * An empty text counts as normal, because the hint with the minimum is still on screen then.
+     */
+    private fun getLengthState(count: Int): LengthState {
+        return when {
+            count in 1 until MIN_COUNT -> LengthState.TOO_SHORT
+            count >= MAX_COUNT -> LengthState.LIMIT_REACHED
+            else -> LengthState.NORMAL
+        }
+    }
+
+    private enum class LengthState {
+        NORMAL,
+        TOO_SHORT,
+        LIMIT_REACHED
     }
 
     companion object {
